The top-level module entity exposes a module code through its getter but has no matching setter. Any code that fills the bean through its properties silently leaves the module code at 0. The code should be settable like every other field of the entity.

Every field of the outer module class has a getter/setter pair except `moduleCode`. It has only `getModuleCode`, and that getter sits between `getParentId` and `setParentId`. The nested `SendLevelMenuBean` does declare `setModuleCode`. So the outer class is the odd one out, and the misplaced getter suggests the setter was simply forgotten.

This matters because the module list probably arrives as JSON. A parser that binds through bean setters treats `moduleCode` as a read-only property of the top-level entity and never writes it. Code that builds the entity by hand has no way to set it either.

Take a payload such as `{"name":"抄表","moduleCode":12}`:
- Today, with setter-based binding, `getModuleCode()` returns 0 on the parsed object even though the input carries 12.
- With a setter in place, it returns 12.
- A field-reflecting parser such as Gson gives 12 either way, so nothing changes for that path.

I considered making `moduleCode` public or moving the value into a constructor. I rejected both, because the class is a plain bean with private fields and a setter per field. A setter with the same shape as the nested class's `setModuleCode` fits that convention and keeps the nested class and the outer class symmetric. At the same time I move `getModuleCode` below `setParentId`, so the getter and setter sit together, as every other pair does. This is a pure reorder inside the class and changes no behaviour.

Nothing else depends on the missing method, so adding it breaks no caller. The field name and the getter name are untouched, but the `Serializable` entity declares no serialVersionUID, so the added public method changes the default one that Java serialization computes. Stored or transmitted data keeps the same shape, and the nested `SendLevelMenuBean` that other code passes around is not affected. A test should set a module code on a fresh outer entity and read it back. Where the project binds JSON through setters, it should also parse a payload with `moduleCode` and check that the value survives.

@@ -69,12 +69,16 @@
 		return parentId;
 	}
 
+	public void setParentId(int parentId) {
+		this.parentId = parentId;
+	}
+
 	public int getModuleCode() {
 		return moduleCode;
 	}
 
-	public void setParentId(int parentId) {
-		this.parentId = parentId;
+	public void setModuleCode(int moduleCode) {
+		this.moduleCode = moduleCode;
 	}
 
 	public List<SendLevelMenuBean> getSendLevelMenu() {
